The photo selection dialog tells its host when the user picks a photo, deletes the current one or presses the cancel button. It can also be closed with a back press or a touch outside it, and then the host hears nothing, although the user has cancelled just the same. A screen that has to react to every cancellation cannot rely on the result it gets. Let a screen ask, when it sets up the dialog, to be told of such a dismissal as an ordinary cancel. Screens that do not ask must see no change.

The dialog has three buttons, and each click handler does the same two things: if there is a `resultListener`, it calls `onPhotoDialogResult` with the request code and its own `Result`, and then it calls `dismiss()`. That covers every exit the buttons offer. It does not cover every exit the dialog offers, because the Builder constructor calls `setCancelable(true)`, and the comment above that call already admits that back presses and outside touches close the dialog without going through `onCancelButtonClick`.

So `Result.CANCEL` currently means "the cancel button was pressed", not "the user backed out". From the user's side these are one decision made in different ways. From the host's side one arrives as a callback and the other is silence. A host that sets something aside before opening the dialog, say a pending step index, gets no moment at which to clear it when the user taps outside.

Take request code 7. If the user presses the cancel button, the listener gets `onPhotoDialogResult(7, Result.CANCEL)` and the dialog closes. If the user presses back, the dialog closes and the listener gets no call at all. With the new option on, both paths deliver request code 7 with `Result.CANCEL`. With it off, the back press stays as silent as it is now.

The framework already has the right hook. A dialog fragment receives `onCancel(DialogInterface)` when its dialog is cancelled, which is what a back press or an outside touch does to a cancelable dialog. Overriding that and reporting from there is enough; I need no key listener and no touch handling. I also leave `setCancelable(true)` alone. Making the dialog non-cancelable would close the gap too, but by taking away a normal way out, which is a worse dialog for the user.

`onDismiss` is the tempting alternative, and it is wrong here. It runs after any dismissal, including the one each button triggers, so a delete would be followed by a cancel unless I kept a flag recording that something had been reported. It can also run when the dialog goes away for reasons that are not the user's choice, such as the host being recreated. `onCancel` is not triggered by a plain `dismiss()`, so a click on delete with request code 7 still gives a single `Result.DELETE` and nothing more.

I make this opt-in rather than changing what every host receives. The feedback screen ignores `CANCEL`, and the recipe editor acts on `SELECT_IMAGE` and `DELETE`, so an extra cancel would probably be harmless there. Still, a new callback in a situation that used to be quiet is a behaviour change, and each screen should choose it. The option therefore becomes a boolean on Builder, `reportDismissalAsCancel`, in the same shape as `deletable`: it stores a value in `args` and returns the builder.

Keeping the choice in the argument Bundle matters for more than consistency. Arguments belong to the fragment and come back when the system recreates it, for instance after a rotation, while a plain field set by Builder would be lost with the old instance. When a host never calls the new method the key is absent, `getBoolean` yields false, and `onCancel` reports nothing. That makes the default the present behaviour without Builder having to write anything.

I reuse `Result.CANCEL` instead of adding a value such as "dismissed". The host that wants this news wants to treat both ways of backing out alike, and a fourth enum value would reach Kotlin hosts whose `when` branches do not expect it. The comment on the enum says each value matches one button, which is no longer the full truth once a dismissal can produce `CANCEL`, so that wording has to change, and so does the summary at the top of the class.

With a fourth place that reports, the repeated null check and listener call earn a helper. `reportResult` takes the `Result`, checks `resultListener`, and passes the request code along; the three handlers become a report followed by `dismiss()`, in the same order as before. The note about reporting before dismissal moves to the helper, because it now holds for all callers. A host that does not implement the listener interface is still safe, since the same check also stands behind the cancel path.

Order deserves a little care in `onCancel`. When a dialog is cancelled, its window may already be gone by the time the callback runs, but the fragment itself is removed in the later dismiss callback. The listener therefore still runs while the fragment is attached, as it does for the buttons. I report first and call `super.onCancel(dialog)` afterwards, so that whatever the base class does on cancel, if anything, cannot get ahead of the report. Whether the base dialog fragment does something of its own there still has to be checked.

A few cases are easy to get wrong. Turning the option on and then pressing the cancel button must give one `CANCEL`, not two, and it does, because the handler dismisses rather than cancels. Passing false explicitly must behave like never calling the method. Closing the dialog from code through `dismiss()` stays unreported even with the option on, which is right, since no user has cancelled anything.

A test should pin down both settings with a recording listener. With the option on and request code 7, cancelling the dialog gives exactly one call carrying 7 and `CANCEL`; with it off, cancelling gives none. Each of the three buttons, with the option on, gives exactly one call with its own value. One more case recreates the host before cancelling and expects the report to arrive still, which guards the decision to keep the choice in the arguments.

@@ -4,14 +4,16 @@
  * category and button texts into an argument Bundle and makes the dialog through DialogBuilder.
  * getBodyView then reads those arguments to show the message, the optional delete button and the
  * gallery button. onAttach takes the host as ResultListener only when the activity implements it,
- * and each button reports its Result, if a listener exists, before dismissing. savedPhotoUri is
- * read back in onCreateDialog and written in onSaveInstanceState.
+ * and each button reports its Result, if a listener exists, before dismissing. On request through
+ * Builder, onCancel also reports a back press or an outside touch as CANCEL. savedPhotoUri is read
+ * back in onCreateDialog and written in onSaveInstanceState.
  */
 package com.torvera.android.activities.ui.components.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
     private static final String KEY_DELETE_BUTTON_MESSAGE = "args_delete_button_message";
     private static final String KEY_GALLERY_BUTTON_MESSAGE = "args_galley_button_message";
     private static final String KEY_GALLERY_TITLE = "args_galley_title";
+    private static final String KEY_REPORT_DISMISSAL = "args_report_dismissal";
 
     /**
      * This key belongs to the saved-state Bundle, not to the fragment arguments.
@@ -41,7 +44,8 @@
 
 
     /**
-     * The outcome reported to ResultListener; each value matches one button.
+     * The outcome reported to ResultListener; each value matches one button. CANCEL also stands
+     * for a back press or an outside touch when Builder was asked to report those.
      */
     public enum Result {
         SELECT_IMAGE,
@@ -65,26 +69,43 @@
     private View.OnClickListener cancelButtonListener = this::onCancelButtonClick;
 
     private void onDeleteButtonClick(final View v) {
+        reportResult(Result.DELETE);
+        dismiss();
+    }
+
+    private void onSelectImageButtonClick(final View v) {
+        reportResult(Result.SELECT_IMAGE);
+        dismiss();
+    }
+
+    private void onCancelButtonClick(final View v) {
+        reportResult(Result.CANCEL);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or an outside touch ends up here. The buttons call dismiss(), which does
+        // not cancel the dialog, so a click is never reported a second time.
+        if (isDismissalReported()) {
+            reportResult(Result.CANCEL);
+        }
+        super.onCancel(dialog);
+    }
+
+    private boolean isDismissalReported() {
+        // Without the key the flag reads false, and the dismissal stays silent.
+        return getArguments().getBoolean(KEY_REPORT_DISMISSAL);
+    }
+
+    /**
+     * Every outcome is reported before the fragment is removed, so the listener runs while the
+     * fragment is still attached.
+     */
+    private void reportResult(final Result result) {
         if (resultListener != null) {
-            // The result is reported before dismissing, so the listener runs while the fragment is
-            // still attached.
-            resultListener.onPhotoDialogResult(getDialogRequestCode(), Result.DELETE);
-        }
-        dismiss();
-    }
-
-    private void onSelectImageButtonClick(final View v) {
-        if (resultListener != null) {
-            resultListener.onPhotoDialogResult(getDialogRequestCode(), Result.SELECT_IMAGE);
-        }
-        dismiss();
-    }
-
-    private void onCancelButtonClick(final View v) {
-        if (resultListener != null) {
-            resultListener.onPhotoDialogResult(getDialogRequestCode(), Result.CANCEL);
-        }
-        dismiss();
+            resultListener.onPhotoDialogResult(getDialogRequestCode(), result);
+        }
     }
 
     public static class Builder {
@@ -98,7 +119,8 @@
         public Builder(Context context, int requestCode, String photoCategory) {
             this.context = context;
             // Each Builder creates a new fragment; because it is cancelable, back presses and
-            // outside touches can close it without going through onCancelButtonClick.
+            // outside touches can close it without going through onCancelButtonClick. They reach
+            // onCancel instead, which reports them only if reportDismissalAsCancel was set.
             this.dialogBuilder = new DialogBuilder<>(context, new PhotoSelectDialogFragment());
             dialogBuilder.setCancelable(true);
             args.putInt(KEY_REQUEST_CODE, requestCode);
@@ -125,6 +147,16 @@
 
         public Builder deletable(boolean deletable) {
             args.putBoolean(KEY_DELETABLE, deletable);
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with a back press or an outside touch is reported to
+         * ResultListener as Result.CANCEL, just like the cancel button. By default it is not
+         * reported.
+         */
+        public Builder reportDismissalAsCancel(boolean reportDismissal) {
+            args.putBoolean(KEY_REPORT_DISMISSAL, reportDismissal);
             return this;
         }
 
